A checkout-address row has no support for an address without a phone number: its phone line stays in place, blank. The row should offer a way to set the phone that takes up no space when the number is missing or blank and reappears when a reused row gets one. Existing direct use of the phone text must keep working.

The holder stores `phoneText` in its constructor and does nothing more with it, so what an empty phone looks like is left to whoever fills the row. The address adapter assigns `address.cellphone` straight to the text. Setting text on a `TextView` never changes its visibility, so an address without a number leaves a visible, empty line. I can't tell from here whether the value is ever null, but a blank phone is probably possible for a saved address.

I want the rule to live on the holder, because text and visibility have to move together. If each caller did it, one could easily hide the line and forget to show it again. List rows are reused, so a row that showed an address with no phone would then keep hiding the next address's number. A single `showPhone` method that sets both values on every call avoids that. I choose `GONE` over `INVISIBLE` because the invisible state would still reserve the gap. I don't want to hide anything at construction, since code that writes to `phoneText` directly would then find its text missing.

With `"0555 000 00 00"`, assigning the text directly shows the number, and `showPhone` shows the same number with the view `VISIBLE`. With `null` or `"   "`, direct assignment leaves a visible line with nothing readable on it, while `showPhone` clears the text and makes the view `GONE`. Trimming only decides whether there is a number; a real one is displayed exactly as passed, including any surrounding spaces or styling.

The adapter has to call the new method before its rows benefit, which is a separate step. The layout also needs a check, in case another view is constrained to the phone line and shifts when it collapses. A test should call `showPhone` with a number, then `null`, then another number on the same holder, and check text and visibility each time, plus a whitespace-only value. The class comment should mention the method, as it currently describes only access and binding.

@@ -3,7 +3,8 @@
  * and options icon. inflate creates the row layout and hands it to bind. bind finds each child by
  * id in a fixed order and stops at the first absent one with a NullPointerException that names it.
  * The returned holder keeps the root twice: as the private value returned by getRoot and as the
- * public container field.
+ * public container field. showPhone fills the phone text and hides it for an address that has no
+ * phone number; writing to phoneText directly leaves its visibility alone.
  */
 package app.ui.binding;
 
@@ -47,6 +48,18 @@
     this.addressOptions = addressOptions;
     this.addressTitle = addressTitle;
     this.phoneText = phoneText;
+  }
+
+  /**
+   * Shows the given phone number, or hides the phone line when the number is null or blank. The
+   * hidden line is gone rather than invisible, so it takes up no space in the row.
+   */
+  public void showPhone(CharSequence phone) {
+    boolean hasPhone = phone != null && !phone.toString().trim().isEmpty();
+    // List rows are reused, so text and visibility are both set on every call. Otherwise a row
+    // hidden for one address would stay hidden for the next.
+    phoneText.setText(hasPhone ? phone : "");
+    phoneText.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
   }
 
   @Override
